Opening the reminder screen on its first page sends no page event. The "搭讪" event only goes out when the user comes back to that page from another tab, while opening directly on "上线" or "我的访客" is reported. The main entry point opens the first page, so the most common visit is missing from the statistics. Opening on the first page should report "搭讪" once, including when an out-of-range key_type falls back to it. A recreated activity should not send this extra event. Events for the other pages, event names and tips stay as they are.

All three page events are sent from onPageSelected, so an event goes out only when the ViewPager announces a selection. A ViewPager starts at position 0, and assigning 0 to currentItem at that point changes nothing, so no selection is announced. The existing comment next to the key_type handling already says this about the tip: the callback cannot be relied on for page 0, and the tip is therefore hidden directly. The event sits in the same branch of the same callback and has the same problem, but it never got the same treatment.

This is not a rare path. MainFragment starts UserRemindActivity with a plain Intent and no key_type extra, so getIntExtra returns 0 and the screen opens on the first page. With the present lines that visit hides the tip and sends nothing. If the user then goes to the second tab and back, "搭讪" is finally reported, but that counts a return to the page and not the opening of the screen.

Two inputs show the difference. With key_type 1, currentItem moves from 0 to 1, onPageSelected(1) runs and "上线" is reported; that is so today and stays so. With key_type 5, the range check sets type to 0, the pager does not move and no event goes out today. Under the new lines the type == 0 block hides the tip and calls reportRemindPage(0), so a fresh opening reports "搭讪" under "important_reminder_page".

The shortest fix would be to copy the reportPageEvent call into the type == 0 block. I prefer not to, because the label for page 0 would then stand in two places and could drift apart. Calling the listener's onPageSelected by hand is awkward too, since the listener is an anonymous object passed straight to the tab strip. Moving the three calls into reportRemindPage gives the callback and the initial opening one source for the labels. The tip handling can stay in the callback, because the direct path only needs the single line that hides it.

Recreation needs care. When Android rebuilds the activity, for example after a configuration change, the intent still gives type 0, but the ViewPager may restore page 2 afterwards. An unconditional report would then send "搭讪" for a page the user is not on, followed by "我的访客" from the callback. So onCreate passes savedInstanceState == null into initView as isNewVisit, and the direct report depends on it. The tip is still hidden in both cases; if another page is restored, the callback makes it visible again.

This leaves a small asymmetry that I accept. A recreated activity whose intent asks for page 1 still selects that page in initView and reports "上线" again, as it does now. Suppressing that would change events that are already being collected, which is a separate question. Only the missing report for page 0 is in scope, and on recreation it stays silent, just as today.

Inside onPageSelected the report now runs before the switch, whereas each branch used to set the tip visibility first. reportPageEvent receives only two strings, so this order should not matter. A position outside 0 to 2 still reports nothing, because the when in reportRemindPage has no other branch. Since there are now two switches tied to the page order, the comment in the listener has to name both, and the class comment should describe the opening event.

A test should pin down the number of events as well as their labels. A fresh start without the extra should give exactly one "搭讪", and so should key_type values 5 and -1. Values 1 and 2 should give only "上线" and "我的访客" respectively. Recreating the activity on page 0 should add nothing, and recreating it on page 2 after a start with type 0 should not produce "搭讪". The exact count also guards against the tab strip itself announcing page 0 at startup; it probably does not, but that has to be checked on a device.

@@ -2,9 +2,10 @@
  * Hosts three pages in a ViewPager driven by a tab strip: a DashanRecordFragment, then a
  * UserRemindFragment created with true and another created with false. fragments and titles are
  * filled in the same order, so index i of each belongs to page i. That same index is used by the
- * page-selection switch and by the key_type extra. Selecting a page reports a page event and
- * updates the top tip, which is hidden on page 0 and mentions UserRemindManager.maxShowCount on
- * pages 1 and 2. onDestroy calls UserRemindManager.setEnabled(true).
+ * page-selection switch, by reportRemindPage and by the key_type extra. Selecting a page reports
+ * a page event and updates the top tip, which is hidden on page 0 and mentions
+ * UserRemindManager.maxShowCount on pages 1 and 2. A new visit that opens on page 0 reports that
+ * page as well. onDestroy calls UserRemindManager.setEnabled(true).
  */
 package com.alvevo.wedding.remind
 
@@ -32,7 +33,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityUserRemindBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initView()
+        initView(savedInstanceState == null)
     }
     
     override fun onDestroy() {
@@ -40,7 +41,7 @@
         UserRemindManager.setEnabled(true)
     }
 
-    private fun initView() {
+    private fun initView(isNewVisit: Boolean) {
         binding.topBarBack.setOnClickListener {
             Tracker.onClick(it)
             finish()
@@ -77,23 +78,21 @@
                 }
 
                 // Positions must match the order of fragments and titles above. Adding or
-                // reordering pages needs a matching change in this switch.
+                // reordering pages needs a matching change in this switch and in reportRemindPage.
                 override fun onPageSelected(position: Int) {
+                    reportRemindPage(position)
                     when (position) {
                         0 -> {
                             binding.userRemindTopTips.visibility = View.INVISIBLE
-                            EventManager.reportPageEvent("important_reminder_page", "搭讪")
                         }
                         1 -> {
                             binding.userRemindTopTips.visibility = View.VISIBLE
-                            EventManager.reportPageEvent("important_reminder_page", "上线")
                             // If maxShowCount were 30, the tip would start with 30 followed by the
                             // fixed text.
                             binding.userRemindTopTips.text = ("${UserRemindManager.maxShowCount}分钟内上线的用户")
                         }
                         2 -> {
                             binding.userRemindTopTips.visibility = View.VISIBLE
-                            EventManager.reportPageEvent("important_reminder_page", "我的访客")
                             binding.userRemindTopTips.text = "${UserRemindManager.maxShowCount}分钟内查看过你资料和消息的人"
                         }
                     }
@@ -110,9 +109,23 @@
         var type = intent.getIntExtra("key_type", 0)
         if (type > 2 || type < 0) type = 0
         binding.userRemindViewPager.currentItem = type
-        // Page 0 is already the default page, so the selection callback cannot be relied on to
-        // hide the tip here; it is hidden directly.
-        if (type == 0) binding.userRemindTopTips.visibility = View.INVISIBLE
+        // Page 0 is already the default page, so the selection callback cannot be relied on here;
+        // the tip is hidden and the page event is reported directly.
+        if (type == 0) {
+            binding.userRemindTopTips.visibility = View.INVISIBLE
+            // A recreated activity is not a new visit, and the pager may still restore another
+            // page, which the selection callback then reports.
+            if (isNewVisit) reportRemindPage(0)
+        }
+    }
+
+    // Reports the page event for a position, in the same order as fragments and titles.
+    private fun reportRemindPage(position: Int) {
+        when (position) {
+            0 -> EventManager.reportPageEvent("important_reminder_page", "搭讪")
+            1 -> EventManager.reportPageEvent("important_reminder_page", "上线")
+            2 -> EventManager.reportPageEvent("important_reminder_page", "我的访客")
+        }
     }
 
     companion object
